While an update downloads, the dialog's progress bar misleads when the total size is unknown. It sits at a fixed short length, which looks just like a download stuck at about 18%. When the size is known, the bar jumps from one value to the next. Screen readers get nothing from the bar either way.

An unknown size should look like ongoing activity, not a fraction. A known percentage should move smoothly to each new value, and assistive technology should be told which case applies and the real percentage. Height, colours, the small minimum fill and right-to-left filling should stay as they are.

The bar appears only while the phase is DOWNLOADING, and one number, frac, decides how it looks. When apk.progress is zero or more, frac is the percentage divided by 100 and held between 0.02 and 1. When it is negative, frac is the constant 0.18. Both results go into the same inner Box through fillMaxWidth(frac), so by the time anything is laid out, the difference between "18 percent done" and "no idea" is gone.

That is the root of the problem. A percentage of 18 and a progress of -1 both produce frac = 0.18 and therefore exactly the same picture. With -1 the picture also never changes for as long as the size stays unknown, so a healthy download looks stalled. The comment above the value says a fixed length is shown on purpose, so this is a simplification to replace, not an arithmetic slip.

The known case has a milder version of the same weakness. The fill is a plain layout width with no animation, so a step from 37 to 52 is drawn as 0.37 and then, at the next state change, as 0.52. The state is probably refreshed at intervals of about a second, which makes such jumps the normal experience on a fast connection and not a rare one.

The third gap is accessibility. The track and the fill are two Boxes carrying only size, shape and colour. Nothing in them describes progress, so a screen reader has no reason to treat them as a progress indicator. Any text near the bar may mention the percentage, but the bar itself stays silent, and an indeterminate state is something the platform can express directly.

I want the two cases to stay separate all the way down, so I branch on the sign of the progress first and give each case its own small private composable. Both hand a start and an end fraction to one shared track that does the drawing. That keeps the 4 dp height, the CircleShape clip, the divider background and the accent fill in one place, and the dialog body shrinks to a single call that passes apk.progress through.

The obvious alternative is the material3 LinearProgressIndicator, since the file already uses that library for text and icons. I decide against it because its default look differs between library versions, in stop marks and gaps for instance, and the dialog clearly wants its own thin bar in palette colours. Another option is to animate frac and leave the Boxes alone, but then fillMaxWidth would read an animated value during composition and the bar would recompose and lay out again on every frame. Passing lambdas that are read inside drawBehind confines the per-frame work to drawing.

For a known value I use animateFloatAsState with a linear 600 ms tween. Going from 37 to 52, the target moves from 0.37 to 0.52 and the fill passes about 0.445 after 300 ms. The duration is deliberately shorter than a second, so under the refresh rate I assume it settles before the next value lands. If values arrive faster than that, the animation simply retargets from where it is. The bar can trail the real figure by a fraction of a second, which seems a fair price.

The first known value needs no special handling. animateFloatAsState starts at its first target, so a bar that appears at 60 is drawn at 0.6 straight away and does not run up from zero. The same holds when the size becomes known midway: the sweeping composable leaves, the filling one enters, and its opening position is the real one. A percentage that drops would slide back, which is at least truthful.

For an unknown size, a segment 0.3 of the track wide travels from one edge to the other and back, 1100 ms each way. Its start runs from 0 to 0.7 and its end from 0.3 to 1, so with -1 the old constant 0.18 no longer exists anywhere. I prefer the back-and-forth motion to a segment that enters on one side and leaves on the other. If the user turns system animations off, an infinite transition should come to rest at its target value, and in the one-way design that rest position would be off the track, leaving an empty bar. Here it rests fully visible against the far edge, where it does not pass for a partial fill.

The semantics come from progressSemantics in the foundation library. The unknown branch calls it without a value, which reports an indeterminate indicator, and the known branch passes the fraction held between 0 and 1. I keep that fraction apart from the drawn one. At 0 percent the fill is still drawn at 0.02 so that something shows, as today, but assistive technology should hear 0 and not 2. It also receives the real target immediately, not the animated in-between value.

Drawing by hand brings one trap. Today the inner Box is aligned to TopStart, so in a right-to-left layout the fill grows from the right. A rectangle drawn at x = 0 would silently lose that. The track therefore checks layoutDirection and mirrors the left edge: on a 300 px track at 40 percent, the 120 px fill begins at 0 in a left-to-right layout and at 180 in a right-to-left one. The texts are Chinese, but a device can still run in a right-to-left locale, and keeping this costs one condition.

The rounded ends carry over as well. CircleShape on a 4 dp high fill rounds the corners by half the height, and the drawn rectangle uses size.height / 2 as its corner radius. The track keeps its own clip, so nothing can spill past the ends. Values above 100 are still capped at a full bar, and at exactly 100 the end fraction is 1, as before.

On the import side, fillMaxHeight has no remaining use once the inner Box is gone, so it goes too. The animation functions, drawBehind, the geometry types, progressSemantics and LayoutDirection come in. All of them belong to Compose, which the file is built on. The animation package should reach the module through foundation, though that is worth confirming in the build setup.

A Compose UI test should pin the distinction that is missing today. With progress -1 the node should carry the indeterminate range info, and with 18 it should carry 0.18 within 0 to 1, so the two can never collapse into one again. With 0 the semantics should say 0 while the fill stays visible. With the test clock paused, a change from 37 to 52 should report 0.52 at once, and a capture in a right-to-left layout should show the fill starting at the right edge.

@@ -11,18 +11,26 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +56,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -212,24 +225,8 @@
         }
 
         if (apkPhase == UpdateApk.Phase.DOWNLOADING) {
-            // 进度条:divider 作底,已下载部分用 accent;进度未知时显示固定长度。
-            val frac = if (apk.progress >= 0) (apk.progress / 100f).coerceIn(0.02f, 1f) else 0.18f
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .clip(CircleShape)
-                    .background(palette.divider),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(frac)
-                        .fillMaxHeight()
-                        .clip(CircleShape)
-                        .background(palette.accent),
-                )
-            }
+            // 进度条:大小已知时按百分比平滑填充,未知时来回滑动。
+            UpdateProgressBar(progress = apk.progress)
         }
         // The status line is shown for every phase except IDLE.
         if (statusText.isNotEmpty()) {
@@ -315,3 +312,83 @@
         }
     }
 }
+
+// The smallest fill that is drawn, so the bar is never empty at 0 percent.
+private const val UPDATE_BAR_MIN_FILL = 0.02f
+
+// Width of the moving segment, as a fraction of the track, while the size is unknown.
+private const val UPDATE_BAR_SEGMENT = 0.3f
+
+/** 下载进度条。[progress] 为 0 到 100 的百分比;负数表示总大小未知。 */
+@Composable
+private fun UpdateProgressBar(progress: Int) {
+    if (progress >= 0) UpdateKnownProgress(progress) else UpdateUnknownProgress()
+}
+
+@Composable
+private fun UpdateKnownProgress(progress: Int) {
+    val fraction = (progress / 100f).coerceIn(0f, 1f)
+    // Progress is polled once a second; the shorter tween settles before the next value arrives.
+    val shown = animateFloatAsState(
+        targetValue = fraction.coerceAtLeast(UPDATE_BAR_MIN_FILL),
+        animationSpec = tween(durationMillis = 600, easing = LinearEasing),
+    )
+    UpdateProgressTrack(
+        start = { 0f },
+        end = { shown.value },
+        // Screen readers get the real fraction, not the animated or minimum one.
+        modifier = Modifier.progressSemantics(fraction),
+    )
+}
+
+@Composable
+private fun UpdateUnknownProgress() {
+    // The segment turns back at each edge, so it also stays visible at the end position, where it
+    // rests when system animations are off.
+    val offset = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f - UPDATE_BAR_SEGMENT,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1100, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    UpdateProgressTrack(
+        start = { offset.value },
+        end = { offset.value + UPDATE_BAR_SEGMENT },
+        modifier = Modifier.progressSemantics(),
+    )
+}
+
+/** divider 作底,[start] 到 [end] 之间用 accent 填充;两者只在绘制时读取,动画不会触发重组。 */
+@Composable
+private fun UpdateProgressTrack(
+    start: () -> Float,
+    end: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalMelvoPalette.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(palette.divider)
+            .drawBehind {
+                val from = size.width * start()
+                val length = size.width * end() - from
+                // Drawing is not mirrored automatically, so right-to-left layouts flip it here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - from - length
+                } else {
+                    from
+                }
+                drawRoundRect(
+                    color = palette.accent,
+                    topLeft = Offset(left, 0f),
+                    size = Size(length, size.height),
+                    cornerRadius = CornerRadius(size.height / 2f),
+                )
+            },
+    )
+}
